The weapon tests count how many entities a right-click or a run of ticks adds, but never check what those entities are. If the ice gun spawned cannon balls, or the cannon spawned vanilla arrows, every count would still pass. The ice gun test also never checks that its shots do not explode. The client test checks that a server start binds no item models, but not that it binds no projectile renderers. Nothing covers an ice gun being used a second time. The suite should pin the projectile type of every shot and close these gaps.

Today the tests observe shots in two ways. `shotsIn` runs a number of world ticks inside `shots` and returns only the size of the list. The direct calls to `shots` wrapped around `rightClick` either take `.size()` or cast `.get(0)` to `EntityArrow`. So the gun test's `assertEquals(3, shotsIn(player, 3))` accepts any three entities. The cannon test casts whatever comes first. The survival test only compares a count of 1 or 0. The creative branch reads the pickup status of the first entity and counts one shot for the gun.

Two projectile classes are registered, `iceBullet` and `cannonBall`. The loading test already ties each one to its registry name, so the tests know exactly which class each item should spawn. The behaviour checks never use that, and this is the gap. A bug that swapped the two arrow types, or fired a plain vanilla arrow, would go unnoticed by every test that fires.

I want one assertion that checks both the count and the exact class of every entity in a run. I'll call it `assertShots(count, type, shots)`. It compares the size and then does `assertSame(type, shot.getClass())` for each element. I use exact class equality rather than `isInstance`, because the two custom arrows share `EntityArrow` as a base. An instance check against a common superclass would tell nothing. The parameter is `List<?>` because all the call sites need is `size()`, iteration and `get`, which is all the file already does with the result of `shots`.

Typed checks after a run of ticks need the list, not just its size. So I pull the tick loop out of `shotsIn` into a `shotsOver(player, ticks)` that returns the list from `shots`. `shotsIn` becomes `shotsOver(player, ticks).size()`. Its counting rule and its javadoc stay correct, and every existing `shotsIn` call keeps its meaning. The new helper's javadoc says it follows the same rule, since entities spawned and removed within the run are still left out of the list.

In the ice gun test, `assertEquals(3, shotsIn(player, 3))` becomes `assertShots(3, iceBullet, shotsOver(player, 3))`. The count is still 3 and each of the three must now be an `iceBullet`. I also add a check that `explosions` on the player's world is empty. The gun is supposed to freeze, and an explosion from an ice bullet would be a real bug, which the ice block check alone would not catch. I put it before the final `field_72996_f` size check. The comment above the six-tick run says the last assertion finds only the player left, and it stays true.

In the cannon test I keep the list from `shots` around a right-click and call `assertShots(1, cannonBall, fired)` before casting `fired.get(0)`. The old code would have taken the first of two shots silently. Now a double shot fails, and so does a shot of the wrong class. The critical, damage and knockback checks then run on the entity already known to be a cannon ball.

In the survival test the expected count depends on the player: 1 for `players[2]`, 0 for the others. Calling `assertShots(player == players[2] ? 1 : 0, cannonBall, fired)` keeps those counts. It adds the class check only where there is a shot, because for an empty list the loop does nothing. Slot 0 holds the cannon in all three players, so a cannon ball is the only right answer. The comment above still says every right-click reports SUCCESS, since the SUCCESS check stays inside the lambda.

The creative branch gets the same treatment. The cannon's list must hold exactly one `cannonBall` before its pickup status is read as `CREATIVE_ONLY`. The gun's one-tick run changes from `assertEquals(1, shotsIn(creative, 1))` to `assertShots(1, iceBullet, shotsOver(creative, 1))`. The closing check that no fire charge is left in the inventory stays as it is.

In the loading test I add that both registered classes are `EntityArrow` subclasses and differ from each other. The behaviour tests cast shots to `EntityArrow` and tell the items apart by class, so both facts belong with the registry checks.

The client test clears the model mesher before a server start because the mesher is static. `RenderingRegistry.renderers` is looked up by class in the same test and is probably a static map too, so a server start leaves there whatever an earlier client start bound. I clear it as well. After the server start I assert it holds neither projectile class. The client start that follows binds them again, so the two `RenderSnowball` checks still see what they saw before. I reword the comment on clearing to cover both registries.

Last, I add a test for a second use of the ice gun. I use a creative player with zero charges because creative needs none. That keeps the test free of any question about whether survival use spends the charge. Over two uses the player right-clicks, gets exactly two `iceBullet` shots over two ticks, releases, and sees nothing over six more ticks. At the end there are no explosions and only the player in the loaded entity list. For example, before this change a second ice gun click after release came only after a first click that fired nothing. Now it must yield a list of two ice bullets, and a list of zero, or of two cannon balls, fails.

These changes drop or loosen no existing assertion. Every old count is still checked with the same number, and every old comment still describes its lines. The class check is strictly stronger than the counts it replaces.

@@ -33,10 +33,27 @@
 	 * counted.
 	 */
 	static int shotsIn(EntityPlayer player, int ticks) {
+		return shotsOver(player, ticks).size();
+	}
+
+	/**
+	 * Lists the entities added over a run of ticks, by the same counting rule as shotsIn.
+	 */
+	static List<?> shotsOver(EntityPlayer player, int ticks) {
 		return shots(player, () -> {
 			for (int tick = 0; tick < ticks; tick++)
 				player.field_70170_p.func_72939_s();
-		}).size();
+		});
+	}
+
+	/**
+	 * Asserts that a run added the given number of entities and that every one of them is
+	 * exactly the given projectile class, not another mod arrow or a vanilla one.
+	 */
+	static void assertShots(int count, Class<?> type, List<?> shots) {
+		assertEquals(count, shots.size());
+		for (Object shot : shots)
+			assertSame(type, shot.getClass());
 	}
 
 	@Test
@@ -45,6 +62,8 @@
 		// Each entry is [class, mod, range 64, frequency 1, velocity updates true, id].
 		assertEquals(Arrays.asList(iceBullet, mod, 64, 1, true, 0), EntityRegistry.entities.get("entityBulletmitrailletteGlace"));
 		assertEquals(Arrays.asList(cannonBall, mod, 64, 1, true, 1), EntityRegistry.entities.get("entityBulletnoseFancyCanon"));
+		// Both registered classes are arrows of their own, so a shot tells which item fired it.
+		assertTrue(EntityArrow.class.isAssignableFrom(iceBullet) && EntityArrow.class.isAssignableFrom(cannonBall) && iceBullet != cannonBall);
 		assertTrue(GameRegistry.items.get("mitrailletteGlace") == gun && GameRegistry.items.get("noseFancyCanon") == cannon);
 		assertTrue(gun.func_77639_j() == 1 && cannon.func_77639_j() == 1 && gun.tab == mcreator_fruittab.tab && cannon.tab == gun.tab);
 		assertTrue(GameRegistry.fuelHandlers.contains(mod) && GameRegistry.worldGenerators.contains(mod));
@@ -54,11 +73,13 @@
 	@Test
 	public void clientBindsRenderersAndModelsServerNone() {
 		Map<List<Object>, ?> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().models;
-		// The mesher lives in the static Minecraft instance, so entries from an earlier client
-		// start are cleared first.
+		// The mesher lives in the static Minecraft instance and the renderer registry is static
+		// too, so entries from an earlier client start are cleared from both first.
 		models.clear();
+		RenderingRegistry.renderers.clear();
 		start(Side.SERVER);
 		assertTrue(models.isEmpty());
+		assertFalse(RenderingRegistry.renderers.containsKey(iceBullet) || RenderingRegistry.renderers.containsKey(cannonBall));
 		start(Side.CLIENT);
 		assertSame(Items.field_151126_ay, ((RenderSnowball) RenderingRegistry.renderers.get(iceBullet)).field_177084_a);
 		assertSame(Items.field_151059_bz, ((RenderSnowball) RenderingRegistry.renderers.get(cannonBall)).field_177084_a);
@@ -72,20 +93,26 @@
 		rightClick(player);
 		// A fresh player who never right-clicked gets no shot: firing needs a started use.
 		assertEquals(0, shotsIn(player(false, 1, gun), 1));
-		assertEquals(3, shotsIn(player, 3));
+		// Every shot of the burst is the ice gun's own bullet, never a cannon ball.
+		assertShots(3, iceBullet, shotsOver(player, 3));
 		player.func_184597_cx();
 		// After release six ticks spawn nothing and give earlier shots time to land; the last
 		// assertion finds only the player left.
 		assertEquals(0, shotsIn(player, 6));
 		// Ice is expected at (0, 64, 10), the cell just below the target block.
 		assertSame(Blocks.field_150432_aD, player.field_70170_p.func_180495_p(new BlockPos(0, 64, 10)).func_177230_c());
+		// The ice gun only freezes; none of its shots explodes.
+		assertTrue(player.field_70170_p.explosions.isEmpty());
 		assertEquals(1, player.field_70170_p.field_72996_f.size());
 	}
 
 	@Test
 	public void cannonFiresOneCriticalShotThatExplodesAtItsCell() {
 		EntityPlayer player = player(false, 1, cannon);
-		EntityArrow shot = (EntityArrow) shots(player, () -> rightClick(player)).get(0);
+		List<?> fired = shots(player, () -> rightClick(player));
+		// The single shot is the cannon's own ball, not the ice gun's bullet.
+		assertShots(1, cannonBall, fired);
+		EntityArrow shot = (EntityArrow) fired.get(0);
 		assertTrue(shot.critical && shot.field_70255_ao == 4.5 && shot.field_70256_ap == 2);
 		assertEquals(0, shotsIn(player, 5));
 		// One explosion at the target cell (0, 65, 10), strength 4, block breaking on.
@@ -99,7 +126,9 @@
 		for (EntityPlayer player : players) {
 			// Every right-click reports SUCCESS, but only players[2], with a charge in a server
 			// world, gets a shot.
-			assertEquals(player == players[2] ? 1 : 0, shots(player, () -> assertEquals(EnumActionResult.SUCCESS, rightClick(player))).size());
+			List<?> fired = shots(player, () -> assertEquals(EnumActionResult.SUCCESS, rightClick(player)));
+			// The one shot players[2] gets is a cannon ball, since the cannon is in slot 0.
+			assertShots(player == players[2] ? 1 : 0, cannonBall, fired);
 			player.field_71071_by.field_70461_c = 1;
 			rightClick(player);
 			// players[2] goes back to the cannon, so its gun is no longer selected; the others
@@ -112,10 +141,29 @@
 		// Creative mode lets both items fire with no charges at all.
 		creative.field_71075_bZ.field_75098_d = true;
 		creative.field_71071_by.field_70461_c = 0;
-		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) shots(creative, () -> rightClick(creative)).get(0)).field_70251_a);
+		List<?> cannonShots = shots(creative, () -> rightClick(creative));
+		assertShots(1, cannonBall, cannonShots);
+		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) cannonShots.get(0)).field_70251_a);
 		creative.field_71071_by.field_70461_c = 1;
 		rightClick(creative);
-		assertEquals(1, shotsIn(creative, 1));
+		assertShots(1, iceBullet, shotsOver(creative, 1));
 		assertFalse(creative.field_71071_by.func_70431_c(new ItemStack(Items.field_151059_bz)));
 	}
+
+	@Test
+	public void creativeIceGunFiresAgainOnEachNewUse() {
+		EntityPlayer player = player(false, 0, gun);
+		// Creative mode needs no charges, so a second use cannot depend on what the first spent.
+		player.field_71075_bZ.field_75098_d = true;
+		for (int use = 0; use < 2; use++) {
+			rightClick(player);
+			// Each use fires one ice bullet per tick, whatever came before it.
+			assertShots(2, iceBullet, shotsOver(player, 2));
+			player.func_184597_cx();
+			// After each release six ticks spawn nothing and let the shots land.
+			assertEquals(0, shotsIn(player, 6));
+		}
+		assertTrue(player.field_70170_p.explosions.isEmpty());
+		assertEquals(1, player.field_70170_p.field_72996_f.size());
+	}
 }
